A trusted-not-notarized user with payment-viewing access always gets "send to sign" on the payment form's left button, even when they mean to sign the payment themselves. Let the screen offer signing there instead, and keep that choice whenever the button is re-evaluated.

Today invalidateLeftAction picks the left action from two things only: the isEDS argument and the company's role and access. With isEDS false, the TRUSTED_NOT_NOTARIZED role plus VIEWING_PAYMENT access always posts SEND_TO_SIGN, and everything else posts SIGN. Nothing the screen knows about the user's intention can enter that decision, so for this user SIGN is unreachable on the left button.

I keep the choice as a signPreferred field and add a setter for it, rather than passing a second argument to invalidateLeftAction. With an argument, any later call that does not know about the choice would silently put SEND_TO_SIGN back. The setter should also take effect at once, which means running the decision again, and for that I need the last isEDS value. Reading it back from leftAction is tempting, but the value is set with postValue, so a SEND that is still on its way would be missed. Remembering the flag in lastIsEDS avoids that.

Take the trusted role with access and isEDS false. Now the result is SEND_TO_SIGN; after setSignPreferred(true) it is SIGN, and setSignPreferred(false) brings SEND_TO_SIGN back. With isEDS true the result is SEND under both the present and the new rules, whatever the preference, because that branch is checked first. For any other role with isEDS false the answer is SIGN either way, so the preference changes nothing there.

The preference starts as false, so existing callers keep the action they get now, and the bindings that call onLeftAction and getLeftActionText need no change. The screen still has to call the setter from some control of its own. A test should pin down the switch to SIGN and back, that a following invalidateLeftAction(false) keeps SIGN, and that setting the preference after invalidateLeftAction(true) still leaves SEND.

@@ -31,6 +31,14 @@
     private final MutableLiveData<Action> leftAction = new MutableLiveData<>();
     private final PaymentFormState newPaymentData;
     private final Company company;
+    /**
+     * True when the user wants to sign the payment himself rather than send it to be signed.
+     */
+    private boolean signPreferred = false;
+    /**
+     * The flag last given to invalidateLeftAction, reused when the preference changes.
+     */
+    private boolean lastIsEDS = false;
     /**
      * A hot stream: clicks made while nothing is subscribed are lost.
      */
@@ -94,14 +102,25 @@
     }
 
     /**
+     * Offers SIGN instead of SEND_TO_SIGN while true. The choice is kept for later calls of
+     * invalidateLeftAction and does not affect SEND.
+     */
+    public void setSignPreferred(boolean signPreferred) {
+        this.signPreferred = signPreferred;
+        invalidateLeftAction(lastIsEDS);
+    }
+
+    /**
      * isEDS true always gives SEND. Otherwise the left action is SEND_TO_SIGN for the
-     * trusted-not-notarized role with payment-viewing access, and SIGN in every other case.
+     * trusted-not-notarized role with payment-viewing access, unless signing is preferred, and
+     * SIGN in every other case.
      */
     public void invalidateLeftAction(boolean isEDS) {
+        lastIsEDS = isEDS;
         if (isEDS) {
             leftAction.postValue(Action.SEND);
         } else {
-            if ((company.getSignScheme().getRole() == Role.TRUSTED_NOT_NOTARIZED) && company.isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
+            if (!signPreferred && (company.getSignScheme().getRole() == Role.TRUSTED_NOT_NOTARIZED) && company.isAccessAllow_179(AccessAttr.VIEWING_PAYMENT)) {
                 leftAction.postValue(Action.SEND_TO_SIGN);
             } else {
                 leftAction.postValue(Action.SIGN);
